When the box layout lambda is invoked with arguments it does not expect, the failure gives no useful information. A wrong first argument ends in a bare ClassCastException, and a missing flags value ends in an unexplained NullPointerException from unboxing. The early null check on the node constructor also fails without any message. Each of these should fail with a message that says what the lambda expected and what it actually received. Valid calls from the composer must behave exactly as they do today.

The lambda is a Function2 that the composer calls with two untyped arguments, the composer itself and an Integer of change flags. The first thing invoke does is cast `composer` to Composer and unbox `flags` into an int. Both steps assume the runtime always passes exactly those types. If something else arrives, the failure happens before any composition work and carries no context at all.

Here is what that looks like. If the lambda is registered under the wrong arity, or called by hand from a test with a null flags value, `(Integer) flags` unboxes null and throws a NullPointerException with no message. If a non-Composer lands in the first slot, the result is a ClassCastException. Its message names two classes but says nothing about which lambda or which argument was wrong. The only caller wraps this object in `q1.i_2.d(1970421091, …)`, so a failure would surface deep inside composition, far from the registration that caused it.

The third weak spot is `ComposeNode.CONSTRUCTOR_FN.getClass();`. That statement exists only to fail fast when the constructor function is null. Its failure is an NPE with no message, so nobody reading the trace learns what was null or why it matters.

For the two arguments, I want each one checked explicitly, with a clear rejection that names the expected type and what actually arrived. The exception should be an IllegalArgumentException, because these are argument contract violations and not state problems. That does change the exception type for wrong arguments: ClassCastException and NullPointerException become IllegalArgumentException. I accept that. Any caller that passes the right types never reaches these paths.

I also considered wrapping the whole body of invoke in a try/catch that adds context to any RuntimeException. I reject that. It would also catch exceptions thrown by `this.content.invoke`, which belong to the caller's content, and rewrapping them would change what the composition runtime sees for failures inside children. Wrapping calls such as `setNodeValue` one by one would need a generic helper over setter types whose signatures I do not know. So I keep the checks at the boundary, where the untyped values enter.

The checks live in two small private static helpers, `requireComposer` and `requireFlags`, next to invoke. They return the typed value, so the two opening lines of invoke stay one-liners and the rest of the method is unchanged. A third helper, `describe`, turns the offending value into text. It gives "null" for null and the class name otherwise. I deliberately do not call `toString()` on the value. An arbitrary object's toString could itself throw, or be expensive, and that would hide the real problem.

For `CONSTRUCTOR_FN`, the least disruptive fix is `Objects.requireNonNull` with a message. It still throws a NullPointerException in exactly the same case, so the exception type stays the same and only the text improves. The statement still discards its result, as the current one does. This needs `import java.util.Objects;`. I place it after the existing import block, separated by a blank line, in the same grouped style the file already uses. I leave the applier check alone. The existing code has no check there, and whether APPLIER can legitimately be null is not something I can settle from this class.

A worked example for valid input: with `flags` as Integer 3, `requireFlags` returns 3. Then `intVal & 1` is 1 and `(intVal & 3) != 2` is true, exactly as before, so `shouldExecute` sees the same arguments. With Integer 2, the low bits are exactly 2 and the skip path is still reachable. Nothing about the flag interpretation moves, and the comment describing the bits stays accurate.

For invalid input, a call with `flags` null today throws a NullPointerException at unboxing. With the change it throws an IllegalArgumentException reading "LayoutContentFunction expects Integer change flags as its second argument, but got null". Passing a String such as "x" as the first argument today gives a ClassCastException. With the change the message names Composer's full class name as expected and "java.lang.String" as received. Both exceptions are raised before `composer2` is used, so no group is started and nothing is left half-open.

The edge cases are few. A Long or Short in the flags slot is rejected instead of silently narrowed. That is correct, because the composer's contract is an Integer and today such values would also fail, just with a ClassCastException. A subclass of Composer passes the instanceof check and is cast as before. The constructor signature and the public fields are untouched, so the existing call site with its seven arguments still compiles and builds the same object.

The header comment says only that the composer calls invoke with its flags. Since invoke now rejects bad arguments up front, I extend the header by one sentence so it describes that behaviour. That keeps the class-level description true. I also add a short comment above the helpers explaining why a mismatch can happen, so a later reader does not strip the checks as redundant.

A test should pin down four things. Invoking with a mock Composer and Integer 2, with the skip condition arranged, still calls `skipToGroupEnd`. Invoking with a null flags value throws IllegalArgumentException whose message contains "second argument" and "null". Invoking with a non-Composer first argument throws IllegalArgumentException whose message contains the received class name. In none of these failure cases is any method of the composer called before the exception.

@@ -3,7 +3,9 @@
  * text style and child alignment taken from the captured fields. The composer calls invoke with
  * its flags. When the work can be skipped, invoke jumps to the group end. Otherwise it builds the
  * modifier chain and measure policy, creates or reuses the node, writes the node's properties in a
- * fixed order, and runs the content before closing the node group.
+ * fixed order, and runs the content before closing the node group. Arguments of the wrong type
+ * are rejected before the composer is touched, with a message that names what was expected and
+ * what arrived instead.
  */
 package app.avatars;
 
@@ -37,6 +39,8 @@
 import app.compose.ui.Modifier;
 import app.compose.ui.ModifierHelpers;
 
+import java.util.Objects;
+
 public final class LayoutContentFunction implements Function2 {
     public final x1.o_2 modifier;
     public final e2.t0_2 density;
@@ -58,8 +62,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer composer2 = (Composer) composer;
-        int intVal = (Integer) flags;
+        Composer composer2 = requireComposer(composer);
+        int intVal = requireFlags(flags);
         // Bit 0 of flags is passed as the force bit. The second argument is false only when the
         // low two bits are exactly 2, which is the one pattern where the work may be skipped.
         if (composer2.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
@@ -75,7 +79,8 @@
             int hash = (int) (base ^ base >>> 32);
             ComposerState compositionScope = composer2.getComposerState();
             Modifier finalModifier = ModifierHelpers.materialize(composer2, boxModifiers);
-            ComposeNode.CONSTRUCTOR_FN.getClass();
+            Objects.requireNonNull(ComposeNode.CONSTRUCTOR_FN,
+                    "ComposeNode.CONSTRUCTOR_FN is not initialized; the box layout node cannot be emitted");
             Applier constructor = ComposeNodeSetters.APPLIER;
             composer2.startNode();
             // While inserting, there is no node at this position yet, so one is built from the
@@ -104,4 +109,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // The composer passes itself first and its change flags second. Anything else means the
+    // lambda was registered under the wrong arity or invoked by hand, so the message names both
+    // what was expected and what actually arrived.
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("LayoutContentFunction expects a " + Composer.class.getName()
+                + " as its first argument, but got " + describe(composer));
+    }
+
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        throw new IllegalArgumentException(
+                "LayoutContentFunction expects Integer change flags as its second argument, but got "
+                        + describe(flags));
+    }
+
+    // Only the class name is used, so that describing a bad argument can never throw itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
